The track and annotation lists give the user no way to get rid of an entry: every row can only be tapped to open the map. Users should be able to long-press a row, confirm in a dialog, and have that row disappear. The dialog title should match the list type. This makes the list feel editable rather than a fixed display.

Right now the list is built from nine copies of the type string and handed to the adapter. The only interaction wired up is `setOnItemClickListener`, which ignores the position and opens the map with type 1 or 2. There is no long-press handler at all, so a row, once shown, stays for the life of the screen. The header comment of the class describes exactly that behaviour, which is why it has to gain a sentence once long-press removal exists.

The removal belongs next to the existing click listener in `initView`. BaseQuickAdapter already offers `setOnItemLongClickListener` with an `OnItemLongClickListener` from the same listener package as the click listener the file uses. I work against `mAdapter.getData()` instead of keeping the local `listData` around. The adapter probably holds that same list by reference, and going through the adapter means I don't have to hoist a local into a field or make it final for two levels of anonymous classes. After removing from the data I call `notifyItemRemoved(position)`, a plain RecyclerView call, so only that row animates out. I declare the `adapter` parameter as a raw `BaseQuickAdapter`. A raw parameter overrides the interface method whether the interface declares it raw or wildcarded, so this compiles against either declaration. Deleting straight away without asking is too easy to trigger by accident on a long press, so an `android.app.AlertDialog` asks first. It has a cancel button with a null listener, which simply dismisses. The dialog title follows the same `type == 1` split as the header, so it reads "删除轨迹" or "删除标注".

The edge cases are around positions. The long-press handler returns false for a position outside `0 .. getData().size() - 1`, so a stale event does nothing and isn't consumed. The positive button checks the size again before removing, because the list could shrink while the dialog is open, for example after a second dialog on another row is confirmed. Removing all nine rows leaves an empty list, which is harmless. The removal lives only in memory: reopening the screen rebuilds nine rows, because `initView` always generates them. That matches the fact that nothing is persisted anywhere today. Tapping a remaining row still opens the map with the same type as before. It needs three new imports: AlertDialog, DialogInterface and OnItemLongClickListener.

Take a screen opened with type 1. Today, long-pressing row 3 does nothing and the list stays at nine rows. With the new handler, a dialog titled "删除轨迹" appears. Choosing "删除" leaves eight rows, and choosing "取消" leaves nine. With type 2, the same gesture shows "删除标注", and tapping any remaining row still starts the map with type 2.

A test should check three things. Confirming the dialog reduces the adapter's item count by one and removes the pressed position. Cancelling leaves the count unchanged. A long press reported at a position equal to the current size returns false and shows no dialog.

@@ -2,11 +2,14 @@
  * Shows a list of nine identical rows whose content and header title depend on the "type" extra, 1
  * or otherwise. Tapping any row opens MineMapActivity, passing type 1 for route mode when this
  * screen's type is 1 and type 2 for annotation mode in every other case. The header back button
- * finishes the screen.
+ * finishes the screen. Long-pressing a row asks for confirmation and then removes that row from the
+ * list shown on this screen; nothing is stored, so reopening the screen shows all nine rows again.
  */
 package com.vallavia.swearth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.vallavia.swearth.widget.SpaceItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +94,29 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(type == 1 ? "删除轨迹" : "删除标注")
+                        .setMessage("确定删除这一条吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < mAdapter.getData().size()) {
+                                    mAdapter.getData().remove(position);
+                                    mAdapter.notifyItemRemoved(position);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
     }
 
